The details for a loaded MIDI song say almost nothing: just the plugin name and the file extension. Yet a MIDI file states its type, its number of tracks, its timing resolution and usually a title. Someone with a folder of cryptically named files cannot tell from the details what is playing. Add those four facts to the details, both for files that are already standard MIDI and for formats converted at load time. Leave out whatever a song does not state, never show the previous song's values, and keep playback and the existing entries unchanged.

getDetailedInfo puts exactly two entries in the map, "plugin" with the text "Emu de MIDI" and "format" with the extension. Neither says anything about the song itself. Two files that both end in MID give identical details, even when one is a single-track piano piece and the other a sixteen-track arrangement with a proper title inside.

The cause is that the plugin barely looks at the file. scanmidiOffset opens it, reads 48 bytes, looks for the MThd tag and returns the index where it found it. load then uses that index only to ask whether it is -1. The position of the header is known at that moment, and the type, track count and division sit within the next few bytes, but the buffer is dropped when the method returns.

The converted case has the material too. When no tag is found, load gets a byte array from MidiFile.convertMidi2 and hands it to N_loadBuffer. That array is most likely standard MIDI, since the native side plays it, so the same reading can run over it. If a converter ever produces something without an MThd tag, nothing is found and nothing extra is shown, which is the right result anyway.

So I want one routine that works on a byte array and does not care where the bytes came from. To get there I split the present scan in two: one method reads the start of the file into memory, the other finds the tag in an array. load reads once, fills in the details from those bytes, and makes its tag decision from the same bytes. For a converted song it fills in the details a second time from the buffer.

An alternative is to keep scanmidiOffset on the file and open the file again for the header. That means two opens per load, and it still leaves the converted buffer needing its own path. Another is to add a native call, but the fields are simple big-endian numbers and nothing about them needs the synthesiser. ByteBuffer reads big-endian by default, which is the order MIDI uses, so plain Java is enough.

How much to read is a choice. The scan needs 48 bytes, while the title sits in the first track and can follow some controller or system exclusive setup. I take up to 65536 bytes. That covers the opening of any reasonable track and keeps a huge file with a misleading extension from being pulled into memory whole. The tag search itself still stops at 48 bytes, so the choice between N_load and N_loadBuffer follows the same rule as now.

The read needs care in one respect. The present code makes a single read call and ignores how many bytes arrive, relying on a zero-filled buffer. With a larger request a short read becomes more likely, so I loop until the buffer is full or the stream ends, and return only what came in. If the file cannot be opened the result is an empty array, the scan gives -1, and load goes on to the converter exactly as it does today.

Take a file that starts with MThd, a chunk length of 6, then the bytes 00 01, 00 05 and 01 E0, followed by a first track whose first event is FF 03 05 and the text Waltz. Under the present lines the details are "Emu de MIDI" and "MID". Under the new ones they also hold "midi type" with 1, "tracks" with 5, "resolution" with "480 ticks per quarter note" and "title" with "Waltz". If the header sits behind a 20-byte RIFF wrapper, the scan returns 20 and every field is read relative to that, so the outcome is the same.

The division has a second form. When its top bit is set, the high byte is a negative frame rate and the low byte is ticks per frame. Printing E7 28 as one number would give 59176, which is nonsense to a reader. I split it instead, and it becomes "25 frames per second, 40 ticks per frame".

Finding the title means walking events properly, because searching for the bytes FF 03 could hit the inside of a system exclusive message. The walk has to handle running status, where a channel message leaves out its status byte and the byte just read is already data. It also has to know that program change and channel pressure carry one data byte and the other channel messages two. Variable-length numbers stop after four bytes, the most the format allows, so a damaged file cannot produce a negative or runaway length.

Only the first track is searched. In a multi-track file the name there is the name of the whole sequence, while later tracks are named after instruments, and showing "Bass" as the title would be worse than showing none. Chunks of another kind ahead of that track are stepped over. A blank name is ignored and the search goes on within the track. The text is decoded as ISO-8859-1, since the format names no encoding and that one never fails; titles in other encodings will look garbled, and I accept that for now.

Damaged or cut-off data must not stop a song from loading. Every step past the end of the data raises BufferUnderflowException, which is caught around the title search alone. The three header values are stored before that point, so a file cut in its first track still shows them and merely lacks a title. A header shorter than 14 bytes gives no new entries at all.

Stale values are the other trap, since the results live in instance fields between load and getDetailedInfo. The routine resets the type and title before it looks at anything, and load calls it before the tag check. A song that fails to convert and returns early therefore leaves nothing behind from the one before. The plugin is registered by class in DroidSoundPlugin, so it must still be constructible without arguments, and the new fields only need initial values.

Tests should pin the example above, the RIFF-wrapped variant, the frame-based division, a title that follows running-status messages, a track cut in the middle of its name, and a plain song loaded after a titled one. They should also check that "plugin" and "format" come out as before. What still has to be checked is whether the screen that displays the map copes with additional keys; it probably just walks through them, and I keep the values as strings like the two already there.

@@ -3,7 +3,8 @@
  * the first 48 bytes hold an MThd tag, load gives the native side the file path. Otherwise it
  * gives a buffer converted by MidiFile. Either way it keeps the returned pointer in songRef, which
  * getSoundData and unload pass back. Length and optional loop points come from MidiFile native
- * helpers called on the original path.
+ * helpers called on the original path. The type, track count, resolution and title shown by
+ * getDetailedInfo are read here, from the file itself or from the converted buffer.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,37 +47,79 @@
 	 */
 	private long loopStart;
 	private long loopEnd;
+	/**
+	 * Most bytes read from the start of a file for the MThd scan and the song details.
+	 */
+	private static final int INFO_BYTES = 65536;
+	/**
+	 * Details of the last song given to load. A midiType of -1 means no complete MThd header was
+	 * found; midiTitle is null when the first track has no name.
+	 */
+	private int midiType = -1;
+	private int midiTracks;
+	private int midiDivision;
+	private String midiTitle;
    
 
  	private static final Set<String> EXTENSIONS = new HashSet<String>(
 			Arrays.asList("SYX", "XMI", "RMI", "KAR", "MID", "MIDS", "HMI",
 					"HMP", "MUS", "LDS") );
     
-    private int scanmidiOffset(FileSource fs)
+    private byte[] readStart(FileSource fs)
     {
-    	   // Returns the index of the MThd tag within the first 48 bytes, or -1 when it is absent
-    	   // or the file cannot be read.
-    	   int offset = -1;
-    	  
+    	   // Returns up to INFO_BYTES from the start of the file; empty when it cannot be read.
+    	   byte [] buffer = new byte[INFO_BYTES];
+    	   int count = 0;
     	   try {
 			FileInputStream filereader = new FileInputStream(fs.getFile().getPath());
-			 // Seek the 'MThd' identifier.
-			byte [] buffer = new byte[48];
-            filereader.read(buffer,0,48);
+			int got;
+			while (count < INFO_BYTES && (got = filereader.read(buffer, count, INFO_BYTES - count)) > 0)
+				count += got;
 			filereader.close();
-			int i;
-			for (i = 0; i + 3 < 48; i++) {
-				if ( (buffer[i] & 0xff) == 'M' && (buffer[i+1] & 0xff) == 'T' && (buffer[i+2] & 0xff) == 'h'
-					&& (buffer[i+3] & 0xff) == 'd')
-					break;
-			}
-			if(i + 3 < 48) offset = i;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return offset;  
+		return Arrays.copyOf(buffer, count);
+    }
+
+    private void readMidiInfo(byte[] data)
+    {
+		midiType = -1;
+		midiTitle = null;
+		int offset = scanmidiOffset(data);
+		// The header takes 14 bytes: tag, chunk length, type, track count and division.
+		if (offset == -1 || offset + 14 > data.length)
+			return;
+		ByteBuffer midi = ByteBuffer.wrap(data);
+		midiType = midi.getShort(offset + 8) & 0xffff;
+		midiTracks = midi.getShort(offset + 10) & 0xffff;
+		midiDivision = midi.getShort(offset + 12) & 0xffff;
+		try {
+			midi.position(offset + 4);
+			skip(midi, midi.getInt());
+			// Step over any other chunk until the first 'MTrk'.
+			while (midi.getInt() != 0x4d54726b)
+				skip(midi, midi.getInt());
+			int length = midi.getInt();
+			if (length >= 0 && length < midi.remaining())
+				midi.limit(midi.position() + length);
+			midiTitle = readTitle(midi);
+		} catch (BufferUnderflowException e) {
+			// The data ends before a title was found; the header values still hold.
+		}
+    }
+
+    private int scanmidiOffset(byte[] data)
+    {
+		// Returns the index of the MThd tag within the first 48 bytes, or -1 when it is absent.
+		int limit = Math.min(48, data.length);
+		for (int i = 0; i + 3 < limit; i++) {
+			if (data[i] == 'M' && data[i+1] == 'T' && data[i+2] == 'h' && data[i+3] == 'd')
+				return i;
+		}
+		return -1;
 		
     }
 
@@ -107,6 +153,18 @@
     public void getDetailedInfo(Map<String, Object> list) {
         list.put("plugin", "Emu de MIDI");
         list.put("format", extension);
+        if (midiType != -1) {
+            list.put("midi type", String.valueOf(midiType));
+            list.put("tracks", String.valueOf(midiTracks));
+            // With the top bit set, the high byte is a negative frame rate.
+            if ((midiDivision & 0x8000) == 0)
+                list.put("resolution", midiDivision + " ticks per quarter note");
+            else
+                list.put("resolution", -(byte) (midiDivision >> 8) + " frames per second, "
+                        + (midiDivision & 0xff) + " ticks per frame");
+        }
+        if (midiTitle != null)
+            list.put("title", midiTitle);
     }
 
     public int getIntInfo(int which) {
@@ -134,10 +192,13 @@
 
     	// With no MThd tag the file is converted in memory and the bytes are passed straight to
     	// native code; otherwise native code opens the path itself.
-    	if (scanmidiOffset(fs) == -1){
+    	byte[] fileStart = readStart(fs);
+    	readMidiInfo(fileStart);
+    	if (scanmidiOffset(fileStart) == -1){
 		byte[] midi_Buffer = MidiFile.convertMidi2(fs);
 		if (midi_Buffer == null) 
 			return result;  
+		readMidiInfo(midi_Buffer);
 		songRef = N_loadBuffer(midi_Buffer, midi_Buffer.length);
     	}else {
     		songRef = N_load(fs.getFile().getPath());
@@ -165,6 +226,56 @@
         songRef = 0;
     }
 
+    private static String readTitle(ByteBuffer track) {
+        // Walks the events of one track and returns its first non-blank name, or null.
+        int status = 0;
+        while (track.hasRemaining()) {
+            readVarLength(track);
+            int event = track.get() & 0xff;
+            if (event == 0xff) {
+                int type = track.get();
+                int length = readVarLength(track);
+                int start = track.position();
+                skip(track, length);
+                if (type == 0x03) {
+                    String text = new String(track.array(), start, length, Charset.forName("ISO-8859-1")).trim();
+                    if (text.length() > 0)
+                        return text;
+                }
+            } else if (event == 0xf0 || event == 0xf7) {
+                skip(track, readVarLength(track));
+            } else {
+                // Under running status the byte just read is already the first data byte.
+                boolean running = event < 0x80;
+                if (!running)
+                    status = event;
+                if (status < 0x80 || status > 0xef)
+                    return null;
+                int dataBytes = (status & 0xe0) == 0xc0 ? 1 : 2;
+                skip(track, running ? dataBytes - 1 : dataBytes);
+            }
+        }
+        return null;
+    }
+
+    private static int readVarLength(ByteBuffer track) {
+        // Seven bits per byte, four bytes at most; a clear top bit marks the last one.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = track.get();
+            value = (value << 7) | (b & 0x7f);
+            if (b >= 0)
+                break;
+        }
+        return value;
+    }
+
+    private static void skip(ByteBuffer midi, int count) {
+        if (count < 0 || count > midi.remaining())
+            throw new BufferUnderflowException();
+        midi.position(midi.position() + count);
+    }
+
     public boolean loadInfo(FileSource fs) {
         return true;
     }
